Sensor handling identifies the gravity and gyroscope sensors by the bare numbers 9 and 4, written once where the sensors are looked up and again where their events arrive. The gyroscope branch also spreads one small formula over several statements. Make both easier to read and keep in step, with the same sensors requested and the same tilt and movement figures for normal sensor events.

The constructor asks the sensor helper for default sensors 9 and 4, and onSensorChanged compares the event's sensor type with the same two numbers. Nothing ties the two spots together except that the digits match, and a reader has to know the platform's numbering to tell which branch is which. The event handler also looks the type up a second time when the first comparison fails. Its gyroscope branch copies the values and the decay into locals, scales movement in one statement and adds to it in another, so a single formula has to be pieced together from four lines, with a comment above the whole chain to explain it.

The platform already names these numbers: Sensor.TYPE_GRAVITY is 9 and Sensor.TYPE_GYROSCOPE is 4. I use those names in both places instead of declaring private constants here, because a local pair would only be a second copy of something Sensor defines, and Sensor is already a type this class works with. Both are compile-time constants, so they can serve as case labels. The handler then becomes a switch on a type read once, and any other type still falls through without effect.

The arithmetic moves into a small private method, addMovement, and the explanation of the decay moves with it so that it sits on the formula it describes. I keep the three absolute values grouped in parentheses. Float addition is not associative, and without the grouping the decayed score would be added to the x term first, which could change the last digits. With the grouping, the order is the same as today: scale the old score, sum the three readings, add the two.

Take movement 10, decay 0.9 and readings 0.5, -0.2 and 0.1. The present lines first store 9, then add 0.8, giving about 9.8; the new expression computes 9 plus 0.8 and stores about 9.8 once. A gravity event with values 0, 0 and 9.81 replaces gravityValues with the event's own array both before and after, still by reference, and leaves movement alone. One narrow difference is that the half-updated score is never stored. If a gyroscope event carried fewer than three values, the index failure would now come before movement is decayed instead of after. A gyroscope reports three axes, so I accept that.

A test should pin down that the helper is asked for types 9 and 4, that a gyroscope event from a known score gives the decayed score plus the three magnitudes, including a negative reading, and that a gravity event changes only the stored values. An event of some third type should change neither field. Comparing the movement figure over a short run of gyroscope events, with a small float tolerance, would also catch a slip in how the decay is applied. No signature that other code can call changes.

@@ -50,8 +50,8 @@
     public TiltDetector(com.applovin.impl.sdk.IIllIlIl1l sdk) throws NotSerializableException {
         this.sdk = sdk;
         this.sensorHelper = new SensorHelper(sdk);
-        this.gravitySensor = this.sensorHelper.getDefaultSensor(9);
-        this.gyroscopeSensor = this.sensorHelper.getDefaultSensor(4);
+        this.gravitySensor = this.sensorHelper.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        this.gyroscopeSensor = this.sensorHelper.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         this.samplingIntervalMs = ((Integer) sdk.a(SettingKey2.TILT_REPORT_INTERVAL_MS)).intValue();
         this.decay = ((Float) sdk.a(SettingKey2.TILT_DECAY)).floatValue();
     }
@@ -120,17 +120,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Each gyroscope event sets movement to movement*decay + |x|+|y|+|z|. For example, decay
-        // 0.9, movement 10 and readings (0.5, -0.2, 0.1) give 9 + 0.8 = 9.8. With decay below 1,
-        // steady readings settle at sum/(1-decay), here 8.
-        if (sensorEvent.sensor.getType() == 9) {
-            this.gravityValues = sensorEvent.values;
-        } else if (sensorEvent.sensor.getType() == 4) {
-            float[] values = sensorEvent.values;
-            float factor = this.decay;
-            this.movement *= factor;
-            this.movement += Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_GRAVITY:
+                this.gravityValues = sensorEvent.values;
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                addMovement(sensorEvent.values);
+                break;
         }
+    }
+
+    /**
+     * Sets movement to movement*decay + (|x|+|y|+|z|). For example, decay 0.9, movement 10 and
+     * readings (0.5, -0.2, 0.1) give 9 + 0.8 = 9.8. With decay below 1, steady readings settle
+     * at sum/(1-decay), here 8.
+     */
+    private void addMovement(float[] values) {
+        this.movement = this.movement * this.decay
+                + (Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]));
     }
 
     @Override
